On the change email screen the user types one address, but the keyboard offers no way to send it: init sets up no handling for the keyboard's action key, so the user has to leave the field and find the on-screen control. Finishing the address and pressing Done, or Enter on a physical keyboard, should submit the form once, with the same checks as today.

The end of init hands currentEmailAddress, the view model and the lifecycle owner to the binding and stops there. Nothing in that setup gives the email field an editor action. The screen has a single text input, so once the address is typed, submitting is the only sensible next step, and the keyboard is where the user's hands already are. The existing submit path is changeEmail, which takes a View and is probably wired to a button in the layout.

I want the keyboard to go through changeEmail itself and not call accountViewModel directly. That way, the check against the current address and the input validation presumably done there apply to both routes without being copied. The editor action listener provides the TextView that raised the event, and a TextView is a View, so it can be passed straight in. I also set the field's action to Done in code, because without it the key might be labelled Next or not appear as an action at all. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags chosen in the layout survive.

The two kinds of key arrive differently. For an input of new@example.com, the soft keyboard's Done key reports IME_ACTION_DONE with a null event. Today this setup does nothing with it beyond the platform default. With the listener, isDoneAction is true and changeEmail runs. The listener then returns false on purpose, because the platform's own handling of Done closes the keyboard, and that leaves any message on the screen easier to see.

A physical Enter key reports a KeyEvent instead, and Android can call the listener for both the press and the release. If I reacted to every call, one keystroke could send two requests. So only ACTION_DOWN with a repeatCount of 0 submits. The later ACTION_UP, and any repeats while the key is held, do nothing but still return true, so the platform does not treat them as a request to move focus. The numeric keypad's Enter is treated the same way. Any other action is neither submitted nor consumed.

A test should send IME_ACTION_DONE to the field and expect one submission, then send an Enter press, a repeat and a release and expect one submission in total. It should also confirm that an invalid address sent from the keyboard is still refused. One thing still has to be checked: a view has only one editor action listener, so the custom input layout and its helper must not depend on their own. ProfileActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -8,7 +8,9 @@
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -39,6 +41,33 @@
         binding.currentEmailAddress = sessionHelper.getUserProfile().emailAddress
         binding.viewModel = accountViewModel
         binding.lifecycleOwner = this
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the form: the action key becomes Done, and both that key and Enter
+     * on a physical keyboard go through [changeEmail].
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.emailInput.editText?.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { textView, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter can be reported on press, repeat and release; only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isDoneAction || (isEnterKey && isFirstPress)) {
+                    changeEmail(textView)
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                isEnterKey
+            }
+        }
     }
 
     /**
